Explore decides wrongly in two cases whether to load the next page. If someone scrolls near the end of the grid just after typing in the search box, a page for the new text is requested and added under the old results, and it can even land beneath the new ones. Conversely, one failed download stops the grid from loading further pages until it is reloaded, searched or re-sorted. Scrolling should never mix two searches, and a download failure should still be shown but leave paging working. A failed page load should keep blocking paging as it does now.

The decision to fetch another page sits in `more()`, and it rests on three fields of the ui state: `loading`, `hasNext` and `error`. Two of these do not mean quite what the guard takes them to mean. `loading` says that a request is out, not that the list is about to be replaced, and `error` says that something went wrong, not that a page went wrong. Each gap gives one wrong answer, in opposite directions.

The first gap opens in `search()`. It writes the new text into the ui state at once, cancels the current job and starts a coroutine that waits 350 milliseconds before calling `load(reset = true)`. If nothing was loading beforehand, `loading` stays false for that whole wait. The grid still shows the old results while the state already holds the new text, and `more()` sees nothing wrong with appending.

Take a grid showing results for "cat" at page 2 with another page available, and a user who types "dog" and keeps scrolling. Within the wait, `more()` passes its guard and calls `load(reset = false)`, which reads the state as it stands: query "dog", page 2 + 1 = 3. So page 3 of "dog" is requested and merged under the "cat" items. Under the new lines the same call finds `paging` at `RESTARTING` and returns, and the only request is the first page of "dog" once the wait is over.

There is a worse half to this. `more()` stores its coroutine in `job`, so the waiting search is no longer tracked by anything. It still fires after its delay, now alongside the append, and whichever answer comes last wins. If page 1 of "dog" arrives first and page 3 second, page 3 is appended beneath page 1 and page 2 is probably never asked for. Another keystroke cancels only the append and not the orphaned first-page load.

The second gap comes from `download()`, whose failure handler copies its error into the same `error` field. With a healthy grid at page 2 and more to come, one failed download makes `s.error != null` true, and every later `more()` returns early. The screen calls `more()` both when scrolling nears the end and from its retry button when items are present, so neither gets the grid moving again. With the new guard, `paging` is still `READY` after that failure and the next call requests page 3.

Both faults have the same cause: the guard infers the state of the list from fields that serve the display. I therefore want the view model to hold that state itself, as a small private `Paging` value with three cases: a first page is due, the last page arrived, or the last page failed. A boolean for the debounce plus another for page failures would also work, but the two could contradict each other, whereas these cases exclude one another. Putting it in the ui state would widen a type the screen reads for something the screen has no need to know.

A cheaper idea is to set `loading` to true inside `search()`. It would close the first gap, but it would probably show a progress indicator during every pause between keystrokes, and it would do nothing about downloads. Comparing the current text with the text the items came from is also tempting. It fails when someone types a letter and deletes it again within the wait: the texts match, yet a first-page load is still pending and `more()` would take over `job` from it. What matters is that a restart is due, not whether the text differs.

Since `search()` and `reload()` differ only in the delay once `search()` has written the query, I route both through one `restart(wait)`. It cancels the old job, marks the list as outdated and launches the load, so no path can begin a restart without marking it. A wait of 0 makes `delay` return immediately, so a plain reload goes out as promptly as it does today. The 350 milliseconds for typing stay as they are.

The answer has to settle `paging` before the ui state changes. A collector that reacts to new items by calling `more()` may run straight away during the update, and if `paging` were still `RESTARTING` at that point its call would be refused, possibly with no further scroll event to repeat it. For that reason I take the result out of the `when` subject, set `paging` from it and only then apply it. The property also has to be declared ahead of the `init` block, which already starts the first load.

Failures of the list itself keep their present effect. A failed first page or append sets `FAILED`, and `more()` refuses until a restart. That means the retry button over a non-empty list still does nothing after a failed append, as today. Scrolling and retry arrive through the same function, so telling them apart needs a separate entry point from the screen, and simply letting both through risks repeated requests while scrolling against a broken connection. I leave that question alone here.

One visible consequence follows for downloads. Because `load` clears `error` when it starts, the message of a failed download now disappears when the next page begins loading, where earlier it stayed until a restart. That seems right, since the grid is evidently working. If there is no next page, `hasNext` still stops `more()` and the message stays. A download that fails while a page is in flight is covered too: the page's success sets `READY` whatever `error` holds.

Tests should use a fake client and virtual time. One should load a first page with more to follow, call `search("dog")` and then `more()` before 350 milliseconds pass, and check that the only new request is for page 1. A variant should type and restore the original text within the wait. Another should fail a download, check that the error is in the ui state, and then see `more()` request the next page. A last one should fail an append and confirm that `more()` sends nothing until `reload()`.

@@ -21,7 +21,8 @@
 
 /**
  * Paged grid backing both Explore Home (channel == null) and channel pages. Further pages
- * are only loaded when [more] is called.
+ * are only loaded when [more] is called, and only onto a list that is up to date: not while
+ * a first page is still due, nor after one of the list's own loads has failed.
  */
 class ExploreViewModel(
     private val api: ApiClient,
@@ -35,6 +36,24 @@
 
     private var job: Job? = null
 
+    /** Whether the list on show can take another page. */
+    private enum class Paging {
+        /** A first page is due, counting the wait of a search; it replaces the list on show. */
+        RESTARTING,
+
+        /** The last page asked for has arrived. */
+        READY,
+
+        /** The last page asked for has failed; only a new first page gets out of this. */
+        FAILED,
+    }
+
+    /**
+     * Kept apart from the ui error, which failed downloads share. Only touched on the main
+     * thread, and declared ahead of init because the first load already uses it.
+     */
+    private var paging = Paging.RESTARTING
+
     init { reload() }
 
     fun setSort(sort: String) {
@@ -45,23 +64,34 @@
 
     fun search(q: String) {
         _ui.update { it.copy(query = q) }
+        restart(wait = 350) // debounce keystrokes
+    }
+
+    fun reload() {
+        restart(wait = 0)
+    }
+
+    /**
+     * Replaces the list with a fresh first page after [wait] milliseconds. The list on show
+     * counts as outdated from here on, not just from the moment the request goes out.
+     */
+    private fun restart(wait: Long) {
         job?.cancel()
+        paging = Paging.RESTARTING
         job = viewModelScope.launch {
-            delay(350) // debounce keystrokes
+            delay(wait)
             load(reset = true)
         }
     }
 
-    fun reload() {
-        job?.cancel()
-        job = viewModelScope.launch { load(reset = true) }
-    }
-
     fun more() {
         val s = _ui.value
-        // An error blocks further paging until reload or search clears it with a fresh first-page
-        // load.
-        if (s.loading || !s.hasNext || s.error != null) return
+        if (s.loading || !s.hasNext) return
+        // While a first page is due, the query in the ui may already be ahead of the items, so an
+        // append would put another search's page under them. It would also take over job, and the
+        // waiting first-page load could no longer be cancelled. A failed page blocks paging until
+        // reload, search or a new sort starts over; a failed download does not.
+        if (paging != Paging.READY) return
         // Stored in job so a later reload or search cancels an in-flight append.
         job = viewModelScope.launch { load(reset = false) }
     }
@@ -70,6 +100,7 @@
         // Sort, query and page are read once here, before loading is set, so the request uses the
         // values current when this load began.
         val s = _ui.value
+        // An append relies on more() to run only while these still describe the items on show.
         val page = if (reset) 1 else s.page + 1
         _ui.update { it.copy(loading = true, error = null) }
 
@@ -85,7 +116,11 @@
         val path = if (channel == null) "catalog?$query"
         else "channels/${URLEncoder.encode(channel, "UTF-8")}?$query"
 
-        when (val r = api.call("GET", path, null, CatalogPage.serializer(), true, sessionId = sessionId)) {
+        val r = api.call("GET", path, null, CatalogPage.serializer(), true, sessionId = sessionId)
+        // Settled before the ui update, so that a collector answering the new items with more()
+        // is not turned away.
+        paging = if (r is ApiResult.Ok) Paging.READY else Paging.FAILED
+        when (r) {
             is ApiResult.Ok -> _ui.update { cur ->
                 val merged = if (reset) r.value.items
                 else (cur.items + r.value.items).distinctBy { it.code }
@@ -107,7 +142,10 @@
     /** Download sources fetched for the catalogue's download button: the video's code, its source and the file's title. */
     val downloads = MutableSharedFlow<Triple<String, MediaSource, String>>(extraBufferCapacity = 4)
 
-    /** Fetches a download source for a catalogue video and hands it to [downloads]. */
+    /**
+     * Fetches a download source for a catalogue video and hands it to [downloads]. A failure is
+     * shown as the ui error but says nothing about the list, so [more] keeps working after it.
+     */
     fun download(code: String, title: String, channel: String?) =
         catalogDownload(api, sessionId, code, title, channel, downloads) { e -> _ui.update { it.copy(error = e) } }
 }
